Calls made to MRGSMyGames before it is initialized are answered by a fake that drops every callback. A game that calls login, asks for auth info, an access token, the current user or an avatar too early gets no reply at all, and an external-logout callback or listener set in that window is lost. Instead, the fake should keep these requests in the order they were made. It should be able to hand them over to the real implementation once that exists, so every caller eventually gets an answer. The existing log output and fixed query results should not change.

Today the not-initialized stand-in does one thing for every method that takes a callback. It calls MRGSLog.function(), prints the "MRGSMyGames wasn't initialized." debug line and returns. The callback is never stored and never invoked. The header comment and the comment in login(MRGSLoginCallback) both say so plainly. A caller that waits on the result, such as a login screen spinning until onSuccess or onError arrives, waits forever. The two setters for external-logout handling behave the same way, so whatever the game registers before initialization is simply forgotten.

The wrapper holds this fake in a volatile base field and, once initialization happens, presumably swaps in the real implementation. That swap is the natural moment to deliver what the fake received. What is missing is somewhere to put those requests and a way to hand them over. So I want the fake to keep a queue and to offer one package-private operation that takes a target MRGSMyGames and replays everything against it in order. Package-private is enough because the wrapper lives in the same internal package, and no public API surface grows. The wrapper still has to call this operation when it replaces base. I am only giving it the means here.

The fake could instead answer callbacks immediately with an error. That would end the waiting, but it needs an MRGSError built in a specific way and callback methods that this class never touches. It would also turn an early call into a failure the game then has to retry. Replaying through the MRGSMyGames methods that this class already overrides needs nothing from outside: target.login, target.getAuthInfo and the rest are all part of the contract the fake itself implements. The caller also gets the answer the real implementation would have given.

I represent each kept request as a tiny private interface, PendingRequest, with a single replay(MRGSMyGames target) method. Each overriding method that keeps a request creates an anonymous implementation that forwards its own arguments to the same method on the target. I use anonymous classes rather than lambdas because nothing in this file relies on lambdas, and I do not want to assume a language level. Anonymous classes need the captured parameters to be final, so the parameters that are not already final get that modifier. That changes nothing for callers.

The queue is a List<PendingRequest> backed by an ArrayList, guarded by its own monitor. Concurrency matters because the wrapper's field is volatile, a strong hint that calls arrive from more than one thread, for example the UI thread and a game thread. Adding goes through a small enqueue helper that synchronizes on the list. Replay takes a snapshot under the lock, clears the list and then runs the snapshot outside the lock. Calling into the real implementation while holding the fake's monitor would invite deadlocks and would block other threads that are still enqueueing for no reason.

The requests I keep are the three login variants, the callback overload of getAuthInfo, getAccessToken, getCurrentUser, all three getUserAvatar overloads, setOnExternalLogoutCallback and setOnExternalLogoutListener. They have one thing in common: the caller hands over something that expects to be called back later. I leave logout out on purpose. It has no callback, so nobody is waiting on it. The synchronous getSocialId, isLoggedIn and getAuthInfo() keep returning "mygames", false and null exactly as now, because they have already answered and there is nothing to deliver later.

The brand flag accessors stay as they are. They already keep their state, and whether the wrapper copies that flag onto the real instance is its own concern, probably handled there already. Replaying it from here could fight with that, so I do not touch it.

The two external-logout setters go into the same queue as everything else, not into dedicated fields. Order then decides the outcome naturally. If the game sets a listener and later sets another, or sets null to clear it, the replay applies them in sequence and the last one wins on the target, just as it would have if the real implementation had been there from the start.

One edge case is the scope lists passed to loginWithScopes and login(List, callback). The caller may reuse or clear that list right after the call returns, long before replay happens. I copy it into a new ArrayList<String> at call time, keeping null as null so the real implementation sees whatever null handling it already has. For example, a call with ["email"] followed by the caller clearing its list currently reaches nobody. With the change it replays as login with ["email"], not with an empty list. User objects and callbacks are passed through as given, since copying those is neither possible nor expected.

Take a concrete run. The game calls login(cb) before initialization. Under the present lines this logs the function line and "MRGSMyGames wasn't initialized.", returns, and cb is never called. Under the new lines the same two log lines appear and the method still returns immediately, but the queue now holds one request. When replayPendingRequests(real) runs, real.login(cb) is called, and cb gets onSuccess or onError from the real flow. A second example: getUserAvatar(user, cb, 64, 64) followed by setOnExternalLogoutListener(l). Today both vanish. Afterwards they replay as real.getUserAvatar(user, cb, 64, 64) and then real.setOnExternalLogoutListener(l), in that order.

A remaining concern is growth. If initialization never happens and the game keeps polling a callback method, the queue keeps growing, one entry per call. That mirrors what the caller asked for, and every entry is a small object holding references the caller already holds, plus a copied scope list for the two login variants that take one, so I accept it rather than invent a cap with an arbitrary number and a policy for what to drop. Requests that arrive while a replay is running go into the now-empty queue and stay there until the next replay. If the wrapper has already switched base by then, they simply never reach the fake.

Several comments become false and need mending. The header now says that callback-taking methods and the logout setters are kept in order until they are handed over, and that the queue is state besides the hide-brand flag. I also narrow "Every method" there to the overridden ones, since the new helpers do not log. The comment in login(MRGSLoginCallback) no longer says the callback is dropped. The remark on getAuthInfo() no longer says the callback overload never answers, because it now answers once replayed.

A test should pin down a few things. Requests made before replay reach a recording target exactly once, in call order, with the same arguments, including the width and height of both avatar overloads in the right positions. A second replay delivers nothing new. A scope list mutated after the call still replays with its original contents. logout is not forwarded. The synchronous queries and the brand-flag round trip behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Implements the MRGSMyGames contract without doing any authentication. Every method except the
- * two brand-flag accessors logs its own call and then a debug line saying MRGSMyGames was not
- * initialized. Queries return fixed answers: the "mygames" id, not logged in, and no auth info.
- * Methods that take a callback return without ever invoking it, so a caller waiting on a result
- * gets no reply. The hide-brand flag is the only state kept, stored and read back as given.
+ * Implements the MRGSMyGames contract without doing any authentication. Every overridden method
+ * except the two brand-flag accessors logs its own call and then a debug line saying MRGSMyGames
+ * was not initialized. Queries return fixed answers: the "mygames" id, not logged in, and no auth
+ * info. Methods that take a callback, and the external-logout setters, are not answered here:
+ * each call is kept, in order, until replayPendingRequests hands it to a real implementation, so
+ * a caller waiting on a result gets its reply once MRGSMyGames is initialized. Besides that queue,
+ * the hide-brand flag is the only state kept, stored and read back as given.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -18,6 +20,7 @@
 import games.my.mrgs.authentication.mygames.MRGSMyGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MyGamesFake extends MRGSMyGames {
@@ -26,6 +29,11 @@
      * nothing else in this class reads it.
      */
     private boolean shouldHideBrandOccurrences = false;
+    /**
+     * Requests that need a real implementation to answer, in the order they were made. Guarded by
+     * its own monitor because the fake may be called from several threads before it is replaced.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public String getSocialId() {
@@ -37,22 +45,42 @@
 
     @Override
     public void login(final MRGSLoginCallback mrgsLoginCallback) {
-        // The callback is dropped here and in the other login variants: neither onSuccess nor
-        // onError is ever called.
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void loginWithScopes(List<String> scopes, MRGSLoginCallback mrgsLoginCallback) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void login(List<String> list, MRGSLoginCallback mrgsLoginCallback) {
-        MRGSLog.function();
-        printInitializationProblem();
+        // The callback is not answered here, nor in the other login variants: the request is kept
+        // and handed to the real implementation by replayPendingRequests.
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.login(mrgsLoginCallback);
+            }
+        });
+    }
+
+    @Override
+    public void loginWithScopes(List<String> scopes, final MRGSLoginCallback mrgsLoginCallback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        final List<String> scopesCopy = scopes == null ? null : new ArrayList<String>(scopes);
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.loginWithScopes(scopesCopy, mrgsLoginCallback);
+            }
+        });
+    }
+
+    @Override
+    public void login(List<String> list, final MRGSLoginCallback mrgsLoginCallback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        final List<String> listCopy = list == null ? null : new ArrayList<String>(list);
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.login(listCopy, mrgsLoginCallback);
+            }
+        });
     }
 
     @Override
@@ -73,57 +101,105 @@
     public MRGSAuthInfo getAuthInfo() {
         MRGSLog.function();
         printInitializationProblem();
-        // Returns null rather than an empty record; the callback overload below never answers at
-        // all.
+        // Returns null rather than an empty record; the callback overload below answers only once
+        // its request is replayed on the real implementation.
         return null;
     }
 
     @Override
-    public void getAuthInfo(BiConsumer<MRGSAuthInfo, MRGSError> callback) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> callback) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void getCurrentUser(MRGSAuthentication.UserCallback userCallback) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void getUserAvatar(MRGSUser mrgsUser, final MRGSAvatarCallback callback) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void getUserAvatar(MRGSUser mrgsUser, MRGSAvatarCallback mrgsAvatarCallback, int width, int heigth) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void getUserAvatar(MRGSUser mrgsUser, int width, int height, MRGSAvatarCallback mrgsAvatarCallback) {
-        MRGSLog.function();
-        printInitializationProblem();
+    public void getAuthInfo(final BiConsumer<MRGSAuthInfo, MRGSError> callback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.getAuthInfo(callback);
+            }
+        });
+    }
+
+    @Override
+    public void getAccessToken(final BiConsumer<MRGSAccessToken, MRGSError> callback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.getAccessToken(callback);
+            }
+        });
+    }
+
+    @Override
+    public void getCurrentUser(final MRGSAuthentication.UserCallback userCallback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.getCurrentUser(userCallback);
+            }
+        });
+    }
+
+    @Override
+    public void getUserAvatar(final MRGSUser mrgsUser, final MRGSAvatarCallback callback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.getUserAvatar(mrgsUser, callback);
+            }
+        });
+    }
+
+    @Override
+    public void getUserAvatar(final MRGSUser mrgsUser, final MRGSAvatarCallback mrgsAvatarCallback, final int width, final int heigth) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.getUserAvatar(mrgsUser, mrgsAvatarCallback, width, heigth);
+            }
+        });
+    }
+
+    @Override
+    public void getUserAvatar(final MRGSUser mrgsUser, final int width, final int height, final MRGSAvatarCallback mrgsAvatarCallback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.getUserAvatar(mrgsUser, width, height, mrgsAvatarCallback);
+            }
+        });
     }
 
     @Override
     public void setOnExternalLogoutCallback(final MRGSAuthentication.ExternalLogoutCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
-    }
-
-    @Override
-    public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener onExternalLogoutListener) {
-        MRGSLog.function();
-        printInitializationProblem();
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.setOnExternalLogoutCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setOnExternalLogoutListener(final MRGSAuthentication.OnExternalLogoutListener onExternalLogoutListener) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingRequest() {
+            @Override
+            public void replay(MRGSMyGames target) {
+                target.setOnExternalLogoutListener(onExternalLogoutListener);
+            }
+        });
     }
 
     @Override
@@ -145,4 +221,29 @@
     private void printInitializationProblem() {
         MRGSLog.d("MRGSMyGames wasn't initialized.");
     }
+
+    /**
+     * Hands every request kept so far to {@code target}, in the order the requests were made, and
+     * forgets them. Requests made afterwards are kept again until the next call.
+     */
+    void replayPendingRequests(MRGSMyGames target) {
+        final List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.replay(target);
+        }
+    }
+
+    private void enqueue(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private interface PendingRequest {
+        void replay(MRGSMyGames target);
+    }
 }
